The shrink-and-grow page scaling is written out twice in the rotation transformer, once for pages left of centre and once for pages right of centre. Keep it in a single place so the two sides cannot drift apart, with every page looking exactly as it does now.

Inside the range where a page is partly on screen, the code splits on the sign of position. Each half sets its own rotation and pivot, then works out a scale and assigns it to scaleX and scaleY. The two scale calculations differ only in the offset: position + 0.5f on the negative side and position - 0.5f on the other. The parabola that follows is identical, and only the left copy explains it. Anyone tuning the shrink has to change both copies, and missing one would make the swipe lopsided.

The offset is squared, so its sign is irrelevant and only the distance from centre matters. I can therefore take abs(position) - 0.5f once, after the sign check, and set the scale there for both sides. A helper function called from each half would also remove the repeated formula, but it would leave two calls that always receive equivalent input. The rotation sign and the pivot edge really do depend on the side, so that if/else stays and now holds only what differs.

At position -0.25 the present offset is 0.25, its square is 0.0625 and the scale is 0.925. With the absolute distance the offset becomes -0.25, with the same square and the same 0.925. At 0.25 the offset is -0.25 both before and after. For negative positions the new offset is the exact negation of the old one, so there is no rounding difference either. Position 0 gives an offset of -0.5 and a scale of 1, as it does today.

The change needs the abs import from kotlin.math, and the parabola comment should now describe both directions instead of only negative positions. A test should pin scaleX and scaleY at -1, -0.5, -0.25, 0, 0.25, 0.5 and 1, check that mirrored positions give equal scales, and confirm that rotationY keeps opposite signs on the two sides.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 private const val MAX_ROTATION = 90f
 
@@ -40,25 +41,19 @@
                     // gives 90 degrees. The page turns about its left edge.
                     page.rotationY = position * position * MAX_ROTATION
                     page.pivotX = 0F
-
-                    //shrinks to MIN_SCALE halfway through the swipe
-                    val offset = position + 0.5f
-                    // This parabola is 1 at positions 0 and -1 and MIN_SCALE at -0.5. At -0.25 it
-                    // is 0.1 * 4 * 0.0625 + 0.9 = 0.925.
-                    val scale = (1 - MIN_SCALE) * 4 * offset * offset + MIN_SCALE
-                    page.scaleX = scale
-                    page.scaleY = scale
                 } else {
                     page.rotationY = -position * position * MAX_ROTATION
                     // Right-hand pages turn about their right edge, mirroring the left side.
                     page.pivotX = page.width.toFloat()
+                }
 
-                    //shrinks to MIN_SCALE halfway through the swipe
-                    val offset = position - 0.5f
-                    val scale = (1 - MIN_SCALE) * 4 * offset * offset + MIN_SCALE
-                    page.scaleX = scale
-                    page.scaleY = scale
-                }
+                //shrinks to MIN_SCALE halfway through the swipe, alike on both sides
+                val offset = abs(position) - 0.5f
+                // This parabola is 1 at positions 0, -1 and 1 and MIN_SCALE at -0.5 and 0.5. At
+                // -0.25 and 0.25 it is 0.1 * 4 * 0.0625 + 0.9 = 0.925.
+                val scale = (1 - MIN_SCALE) * 4 * offset * offset + MIN_SCALE
+                page.scaleX = scale
+                page.scaleY = scale
 
             }
 
